The exported formula image is always exactly as many pixels as the formula occupies on screen. On a low-density display, or when the picture is shared somewhere that shows it large, the result looks small and blurry, and there is no way to ask for a sharper image. The exporter should be able to produce an enlarged image on request, for example two or three times the on-screen size, with backgrounds, margins and formula all in the same proportions. Existing callers that create the exporter without arguments must keep getting exactly today's image.

Today `export` adds up the formula's content size, the view padding and the merged background padding, and passes those sums straight to `Bitmap.createBitmap`. Every later step works in those same pixels. The backgrounds get bounds of `0, 0, out.getWidth(), out.getHeight()`, and the formula is shifted by `margin.left + displayView.getPaddingLeft()`. The output resolution is therefore tied to the screen density of the device doing the export, and no parameter changes that.

The cleanest place to add a resolution option is the canvas. I keep all layout arithmetic in view pixels, make the bitmap that size times a scale factor, and call `canvas.scale(scale, scale)` once, before anything is drawn. After that, the background drawables, the translate and `formulaView.draw` all run unchanged in view coordinates, and the canvas enlarges them. I could instead multiply the content size, the padding and the margin separately and ask the formula view to lay out at a larger text size. That would reach into the view's state, could change what is shown on screen, and would duplicate every offset calculation. A canvas transform touches none of that.

The scale comes in through a new constructor that takes a float. A no-argument constructor delegates to it with 1, so the existing `new ImageExporter()` call used by the share menu still compiles and behaves as before. The constructor rejects anything that is not a positive finite number with `IllegalArgumentException`. The check `!(scale > 0f)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches infinity. Failing at construction is better than letting a bad value surface later as an obscure `createBitmap` failure wrapped in an `ExportException`. A getter exposes the value so a caller can show or remember it.

With the canvas scaled, the backgrounds must get bounds in view pixels, `contentWidth` by `contentHeight`, rather than the bitmap's own size. Otherwise they would be enlarged twice and most of each layer would fall outside the image. The bitmap side is `Math.round(contentWidth * scale)`. Rounding can leave the scaled bounds a fraction of a pixel short of, or past, the bitmap edge, which is invisible. A very small scale can round a side down to zero. `createBitmap` then throws `IllegalArgumentException`, and the generic catch already turns that into an `ExportException`. The existing comment about zero sizes gets a note about that case.

Take the example already in the comments: content width 300, view padding 8 and 8, margin 12 and 10. Today the bitmap is 338 pixels wide and the formula starts 20 pixels in. With the default scale of 1, `Math.round(338 * 1f)` is 338 and `canvas.scale(1, 1)` changes nothing, so the output is identical pixel for pixel. With scale 2, the bitmap is 676 pixels wide. The backgrounds get bounds 338 wide, which the canvas stretches to 676. The formula is still translated by 20 view pixels, which lands at 40 bitmap pixels. With scale 1.5 and a height of, say, 101, the height becomes `Math.round(151.5)`, which is 152.

Text and vector shapes that the formula view draws through the canvas stay sharp when scaled. Bitmap-based theme drawables are only enlarged, so they may look soft at high factors. That is acceptable for backgrounds and probably does not matter for the themes in use, but it still has to be checked on a theme with a nine-patch background. Very large factors cost memory in proportion to the square of the scale. An `OutOfMemoryError` is not an `Exception` and would not be wrapped, so callers should stay with modest values such as 2 or 3.

Some comments become inaccurate and need fixing: the header's description of how the bitmap is sized, and the translate comment that speaks of 20 pixels. The translate comment now distinguishes view pixels from bitmap pixels. The save and restore around the translate stay as they are. The scale is applied before `save`, so `restore` returns to the scaled state, and nothing is drawn after it anyway.

A test should pin down several things. The default constructor should produce a bitmap whose size equals the summed content, padding and margin. A scale of 2 should double both sides. Zero, negative, NaN and infinite scales should throw from the constructor. A scale small enough to round a side to zero should surface as an `ExportException` from `export`. The file location, the authority and the exception texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders the formula shown in a DisplayView into a PNG and returns a content URI for sharing it.
  * Up to three theme drawables are gathered in order, and each side of a margin grows to the
  * largest padding any of them declares. A bitmap is sized from the formula content plus the view
- * padding plus that margin. The backgrounds are stacked over the whole bitmap, the formula is
+ * padding plus that margin, multiplied by the exporter's scale (1 unless a scale is passed to the
+ * constructor). The backgrounds are stacked over the whole bitmap, the formula is
  * drawn offset by margin and padding, and the result is saved to images/tmp.png under the app
  * files dir. Every failure reaches the caller as an ExportException.
  */
@@ -32,6 +33,27 @@
 public class ImageExporter implements Exporter<DisplayView, Uri> {
     public InterruptedException leftMargin;
     public IllegalMonitorStateException rightMargin;
+
+    private final float scale;
+
+    public ImageExporter() {
+        this(1f);
+    }
+
+    /**
+     * Creates an exporter whose image is the on-screen size times the given factor; 2 gives an
+     * image twice as wide and twice as high with everything in the same proportions.
+     */
+    public ImageExporter(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
 
     public StreamTokenizer tokenizer() {
         return null;
@@ -117,21 +139,32 @@
             int contentHeight = formulaView.getContentHeight() + displayView.getPaddingTop() + displayView.getPaddingBottom()
                     + margin.top + margin.bottom;
 
+            // The sizes above are in view pixels; the bitmap is that size times the scale,
+            // rounded. Example: 338 pixels wide at scale 2 gives 676.
+            int bitmapWidth = Math.round(contentWidth * scale);
+            int bitmapHeight = Math.round(contentHeight * scale);
+
             // A width or height of zero makes createBitmap throw IllegalArgumentException, which
-            // the generic catch turns into an ExportException.
-            Bitmap out = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+            // the generic catch turns into an ExportException. A very small scale can round a
+            // side down to zero and end the same way.
+            Bitmap out = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
+            // Everything below is drawn in view pixels and enlarged by the canvas, so backgrounds,
+            // margin and formula keep their proportions at any scale.
+            canvas.scale(scale, scale);
 
             for (Drawable d : backgrounds) {
                 // Each layer is stretched over the whole bitmap; the margin only moves the
-                // formula, not the backgrounds.
-                d.setBounds(0, 0, out.getWidth(), out.getHeight());
+                // formula, not the backgrounds. The bounds are in view pixels because the canvas
+                // is already scaled.
+                d.setBounds(0, 0, contentWidth, contentHeight);
                 d.draw(canvas);
             }
 
             canvas.save();
-            // With margin left 12 and view padding left 8, the formula starts 20 pixels in, inside
-            // every background's padding; restore undoes the shift.
+            // With margin left 12 and view padding left 8, the formula starts 20 view pixels in
+            // (40 bitmap pixels at scale 2), inside every background's padding; restore undoes
+            // the shift but keeps the scale.
             canvas.translate(margin.left + displayView.getPaddingLeft(),
                     margin.top + displayView.getPaddingTop());
             formulaView.draw(canvas);
